Banner layouts can bind the icon, icon tint, text color and close-button color only as ready values or as resource ids. A banner that should follow the current theme has no way to name a theme attribute, so layouts have to hard-code a color or drawable resource per theme. Please let layouts bind a theme attribute id through `banner_iconAttr`, `banner_iconTintAttr`, `banner_textColorAttr` and `banner_closeButtonColorAttr`, resolved against the banner's own context. If the id is 0 or the theme does not define the attribute, the banner keeps what it has. The existing binding attributes must behave as they do today.

The header comment sums up what a layout can pass today: direct values, which go to the Banner setters, or an Int, which is resolved as a resource id against the banner's context. The assignments match that description. For example, `banner.closeButtonColor` receives the result of `context.getColorStateListDataBindingCompat(colorRes)`, and `banner.icon` receives the result of `context.getDrawableDataBindingCompat(iconRes)`. In both cases the Int has to identify an actual color or drawable resource.

A theme attribute id is also an Int, so it compiles when bound to `banner_iconTint`, but it means something else. An id such as `R.attr.colorPrimary` names a slot in the theme, and the value in that slot depends on which theme is applied. Nothing in the present assignments looks into the theme first. The attribute id would go straight to the color loader, which probably fails because no color resource has that id.

The most obvious shortcut is another overload, because text color already has one for `ColorStateList?`. That cannot work here. Data binding picks between overloads by the type of the bound expression, and `@ColorRes` and `@AttrRes` are only annotations on the same Int type. Two functions with the same name and the same parameter types would not even compile.

A second option is to let the existing adapters inspect the id and branch when its resource type is an attribute. I decide against that because it hides two meanings behind one binding attribute and adds a resource lookup to every existing binding. It would also blur the `@ColorRes` and `@DrawableRes` contracts that lint relies on. Separate binding attributes ending in `Attr` make the layout say what it passes, and the existing adapters stay as they are.

The lookup itself belongs in one private helper. `resolveThemeAttr` calls `theme.resolveAttribute` on the context with reference resolution turned on, and it returns the filled `TypedValue`, or null if the theme has no such attribute. Since the context is `banner.context`, a theme overlay set on the banner or on one of its parents at inflation is respected. Resolving against the application context would lose that.

Colors need one more step, because a theme can define them in two ways. The item may point to a color resource, possibly a state list, and then `resourceId` is nonzero. It may also be a literal, and then `resourceId` is 0 and the color sits in `data`. `resolveColorAttr` checks the resource first and loads it through `getColorStateListDataBindingCompat`, so a state list keeps its states and takes the same loading path as `banner_iconTint` does now. Only when there is no resource does it wrap the literal with `ColorStateList.valueOf`. Checking the type first would be simpler to read, but a plain color resource also resolves to a color type, and it would then bypass the compat loader.

Take a theme whose `colorPrimary` is the literal `#FF6200EE`. Binding `R.attr.colorPrimary` to `banner_iconTint` today hands the attribute id itself to the color loader, and the literal is never consulted. With `banner_iconTintAttr`, the resolved value has `resourceId` 0, a type inside the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and `data` equal to `0xFF6200EE`. The banner therefore receives a single-color `ColorStateList` of that value. If another theme points `colorPrimary` at a color resource, `resourceId` is nonzero and that resource is loaded instead.

The second example is an id of 0. Data binding supplies 0 for an Int expression while the object behind it is still null, so this is an ordinary state during the first pass and not a mistake. `resolveThemeAttr` returns null for `Resources.ID_NULL` before it touches the theme, and each new adapter then leaves the current value alone. An attribute that the theme does not define ends the same way, and so does one holding a literal that is not a color, such as a dimension, when it is bound as a color.

Keeping the current value suits the code next to it, since the `ColorStateList?` overload of `setTextColor` already assigns only when `color != null`. The text color adapter can therefore pass its result directly to that overload and inherit the rule. For the icon tint and the close-button color I write the same check in place. It also avoids assuming that those two Banner properties accept null, which would still have to be checked in Banner.

The icon differs from the colors because a drawable has no useful literal form in this case. Its adapter needs only the `resourceId`, and if that is nonzero it calls the existing `setIcon`, so drawable loading stays in one place. An attribute that points to the wrong kind of resource, for instance a string bound as a color, still reaches the loader and probably fails there. I leave that alone, because it is a mistake in the theme and should not be silently ignored.

One trap remains: a layout could set both `banner_iconTint` and `banner_iconTintAttr` on the same banner. Each would run as its own adapter, and the order between them is not something a layout should depend on. I do not try to arbitrate, but the header comment should say to use one or the other. The same comment must also stop claiming that direct values and resource ids are the only inputs.

Tests should pin down the branches with a themed context. One case uses a literal color, and another uses a state list resource and checks that a disabled-state color survives. A third binds 0 and an undefined attribute after setting a known tint, and expects that tint to remain. For the icon, a drawable attribute should set the icon, while an undefined one should keep the previous drawable. A banner inflated under a theme overlay should pick up the overlay's color rather than the activity's.

@@ -1,16 +1,25 @@
 /*
  * Lets layouts bind Banner text, icon, icon tint, text color, close-button color and click
- * handlers, either as direct values or as resource ids. The BindingMethods mappings send values
- * straight to the Banner setters. The adapters that take an Int resolve the resource id against
- * the banner's context and then assign the matching property. Text color has two overloads, so
- * data binding picks one by the type of the bound expression.
+ * handlers, as direct values, as resource ids or, for the colors and the icon, as theme
+ * attributes. The BindingMethods mappings send values straight to the Banner setters. The
+ * adapters that take an Int resolve the id against the banner's context and then assign the
+ * matching property. Text color has two overloads, so data binding picks one by the type of the
+ * bound expression.
+ *
+ * A resource id and a theme attribute id are both plain Ints, so the type cannot tell them apart.
+ * Theme attributes therefore have binding attributes of their own, whose names end in Attr. Use
+ * either the plain attribute or its Attr form on a banner, not both, because the order in which
+ * data binding runs them should not be relied on.
  */
 package com.quarolor.android.safe.databinding.feedback
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -65,6 +74,13 @@
         banner.closeButtonColor = context.getColorStateListDataBindingCompat(colorRes)
     }
 
+    @BindingAdapter("banner_closeButtonColorAttr")
+    @JvmStatic
+    fun setCloseButtonColorAttr(banner: Banner, @AttrRes attrRes: Int) {
+        val color = banner.context.resolveColorAttr(attrRes)
+        if (color != null) banner.closeButtonColor = color
+    }
+
     @BindingAdapter("banner_icon")
     @JvmStatic
     fun setIcon(banner: Banner, @DrawableRes iconRes: Int) {
@@ -72,11 +88,27 @@
         banner.icon = context.getDrawableDataBindingCompat(iconRes)
     }
 
+    @BindingAdapter("banner_iconAttr")
+    @JvmStatic
+    fun setIconAttr(banner: Banner, @AttrRes attrRes: Int) {
+        // A drawable attribute always points to a resource, so a value without one is ignored and
+        // the current icon stays.
+        val iconRes = banner.context.resolveThemeAttr(attrRes)?.resourceId ?: Resources.ID_NULL
+        if (iconRes != Resources.ID_NULL) setIcon(banner, iconRes)
+    }
+
     @BindingAdapter("banner_iconTint")
     @JvmStatic
     fun setIconTint(banner: Banner, @ColorRes colorRes: Int) {
         val context = banner.context
         banner.iconTint = context.getColorStateListDataBindingCompat(colorRes)
+    }
+
+    @BindingAdapter("banner_iconTintAttr")
+    @JvmStatic
+    fun setIconTintAttr(banner: Banner, @AttrRes attrRes: Int) {
+        val color = banner.context.resolveColorAttr(attrRes)
+        if (color != null) banner.iconTint = color
     }
 
     @BindingAdapter("banner_text")
@@ -101,6 +133,13 @@
         if (color != null) banner.textColor = color
     }
 
+    @BindingAdapter("banner_textColorAttr")
+    @JvmStatic
+    fun setTextColorAttr(banner: Banner, @AttrRes attrRes: Int) {
+        // The ColorStateList overload keeps the existing color when the attribute gives null.
+        setTextColor(banner, banner.context.resolveColorAttr(attrRes))
+    }
+
     @BindingAdapter("banner_onCloseButtonClick")
     @JvmStatic
     fun setOnCloseButtonClick(banner: Banner, listener: View.OnClickListener?) {
@@ -108,4 +147,28 @@
         // null listener clears the close-button handler.
         banner.onCloseButtonClickListener = listener?.let { listener -> { view -> listener.onClick(view) } }
     }
+
+    /**
+     * Returns the color that the theme holds for the attribute, or null when the attribute is
+     * unset, undefined, or holds a literal that is not a color.
+     */
+    private fun Context.resolveColorAttr(@AttrRes attrRes: Int): ColorStateList? {
+        val value = resolveThemeAttr(attrRes) ?: return null
+        return when {
+            // Checked first so that state lists keep their states.
+            value.resourceId != Resources.ID_NULL ->
+                getColorStateListDataBindingCompat(value.resourceId)
+            // A color written directly in the theme has no resource behind it.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> null
+        }
+    }
+
+    /** Returns the theme's value with references followed, or null when there is none. */
+    private fun Context.resolveThemeAttr(@AttrRes attrRes: Int): TypedValue? {
+        if (attrRes == Resources.ID_NULL) return null
+        val value = TypedValue()
+        return if (theme.resolveAttribute(attrRes, value, true)) value else null
+    }
 }
